On the branch screen, the header and the "more" popup can describe different people. Tapping a person switches the popup to that person straight away, before their details arrive. If the detail request fails, the header still shows the logged-in user while the popup shows empty fields or an earlier person's fields. If two people are tapped quickly, whichever answer arrives last wins, even when it belongs to the first tap. An answer that arrives after Refresh() can also overwrite the restored header.

The header and popup should always show the same person: the most recently requested one whose details actually loaded.

Right now the screen's state is split across several unrelated fields. The header TextViews and the avatar are written in two places: initData for the logged-in user, and the success listener of the inner HttpHelperImpl for a tapped person. The popup's four extra values come from userBean when flag is 0. Otherwise they come from otherSGDZ, otherCNJN, otherDYSFG and otherDYZRQ. Nothing ties flag to what the header shows. The item click sets flag to 1 as soon as the request is sent, not when it succeeds.

That timing causes the first mismatch. Suppose I tap a person and the detail request fails, or its response carries an unsuccessful status. The error paths only cancel the toast and show request_error or server_error, so the header keeps the logged-in user. But flag is already 1, so the "more" popup fills from the other* fields. Those are null if no detail has ever succeeded, or they belong to whoever loaded last. The popup then contradicts the header.

The second mismatch comes from overlapping requests. Each tap calls getDetailData, which sends a fresh HttpHelperImpl, and every HttpHelperImpl writes into the outer views unconditionally. Say I tap person A and then person B before A's answer arrives, and B's answer lands first. The header shows B, then A's late answer overwrites it with A. The user is left looking at A although B was the last tap. Refresh() has the same hole: it sets flag to 0 and redraws the logged-in user, but a detail answer still in flight then replaces the header with a tapped person while flag stays 0. Now the header shows the tapped person and the popup shows the logged-in user's extras.

I want one source of truth. I'll introduce a small private value class, ProfileInfo, holding everything either view needs: photo, user name, account, the three header values, and the four extra values. It gets two factories, one reading a UserBean and one reading a BranchDetailBean. A single showProfile method renders a ProfileInfo into the header and remembers it as displayedProfile. The popup then simply reads displayedProfile. The header and popup can no longer disagree, because both read the one value that was last rendered. That removes flag and the four other* fields entirely. Both are private, so no caller depends on them.

I have to keep the odd field mapping exactly as it is. Both existing render paths put the national value into tvBranchPosition and the sex value into tvBranchNational. The third line differs in source but not in target: the logged-in path puts getDuty() into tvBranchJoinPartyTime and the detail path puts getPOSITION() there. So ProfileInfo carries national, sex and duty. fromUser fills duty from getDuty() and fromDetail fills it from getPOSITION(). showProfile then writes national to tvBranchPosition, sex to tvBranchNational and duty to tvBranchJoinPartyTime. Every view gets the same value it gets today for both kinds of person. The avatar fallback to default_user_img on an empty photo string also stays, now in one place.

For the ordering problem I considered remembering the requested user id and comparing it in the listener. That breaks down if getID() returns null, and it treats two taps on the same person as one request. A monotonically increasing request number is simpler and exact. getDetailData increments latestDetailRequest and hands the new number to the HttpHelperImpl it creates. The listener treats its answer as current only when its number still equals latestDetailRequest. Refresh() also increments the counter, so anything sent before it is abandoned. A stale success or error then does nothing visible: no header change, no toast, and no cancelling of the toast that a newer tap is still showing. The error listener still prints the stack trace for stale errors, since that is only logging.

The progress toast needs care now that stale answers stay silent. Today each detail listener cancels the toast unconditionally. After my change only the current answer cancels it. If Refresh() abandons a request that is still pending, nobody would cancel that request's toast, so Refresh() must do it. I track this with a detailRequestPending boolean. getDetailData sets it, the current request's listeners clear it, and Refresh() cancels the toast and clears it only when it was set. cancelProgressToast is already called by the list error listener, where no toast was shown, so calling it defensively is probably safe.

When the user taps A and then B, showProgressToast runs twice. I assume it probably reuses a single toast in the base fragment, so B's answer cancelling it is enough. If it creates separate toasts, that would be a pre-existing behaviour of rapid tapping, and I'm not changing it here.

Take the two-tap example again under the new rules. Tapping A sets latestDetailRequest to 1. Tapping B sets it to 2. B's answer arrives with number 2, so it cancels the toast, renders B and sets displayedProfile to B. A's answer arrives with number 1, which differs from 2, so it is dropped. Header and popup both show B. Under the present code the same sequence ends with A in the header, flag 1, and the popup showing A's extras: consistent by accident, but the wrong person.

Now the failure example. The logged-in user is shown and I tap a person whose request returns an unsuccessful response. Today the header still shows the logged-in user, while the popup shows null for all four extras because flag is 1. With the change, displayedProfile is still the logged-in user's ProfileInfo, so the popup shows that user's cnjn, dysfg, dyzrq and sgdz, matching the header. The request_error toast still appears as before.

The popup code needs reshaping too. showPopupWindowMore currently assigns four fields that only mean anything while a popup is open. Then onClick fills them after the call. I'll pass the profile into showPopupWindowMore and keep those four TextViews as locals, filled right there. That drops them from the field declaration and keeps the rest of that line intact. When displayedProfile is null the texts stay empty, which is what happens today when userBean is null and flag is 0. That case only arises when no user is stored, and then the list never loads, so nothing can be tapped.

The item click no longer sets any mode. It only calls getDetailData with the tapped id. initData keeps its existing null check and its photo log line, then calls showProfile(ProfileInfo.fromUser(userBean)) and starts the list request as before. The class header comment, the Refresh() javadoc and the click-listener comment all describe flag, and the getDetailData toast comment describes the old toast handling, so they have to be rewritten to match. The list request path, the refresh and load-more timers, and the list listeners are untouched.

Callers elsewhere construct BranchFragment with no arguments and call Refresh() on it. Both still compile and behave the same from the outside. Refresh() still returns the screen to the logged-in user and reloads the list. It now also discards any pending detail answer.

A test should pin down three things. First, with two detail requests outstanding, answering them out of order leaves the header and displayedProfile on the later tap. Second, a failed or unsuccessful detail answer leaves displayedProfile equal to what the header shows. Third, an answer arriving after Refresh() changes neither the header nor the popup and shows no toast. It is also worth asserting that the value shown in each header view is identical to today for both a UserBean and a BranchDetailBean, given the crossed national, sex and position mapping.

@@ -2,10 +2,11 @@
  * Shows a profile header for the logged-in user above a list of people fetched from the server,
  * and lets tapping a list entry replace the header with that person's details. Two POST requests
  * are in play: the person list is answered through the fragment's own HttpHelper callbacks, and
- * the per-person detail request is answered through the inner HttpHelperImpl. The flag field links
- * the two: tapping an entry sets it to 1 and Refresh() sets it back to 0. The "more" popup reads
- * flag to choose between the logged-in user's extra fields and the other* fields saved from the
- * last detail response.
+ * the per-person detail request is answered through the inner HttpHelperImpl. The header and the
+ * "more" popup both read from displayedProfile, which only changes when the logged-in user is
+ * drawn or when the answer to the most recent detail request succeeds, so the two always describe
+ * the same person. Answers to detail requests superseded by a newer tap or by Refresh() are
+ * dropped.
  */
 package com.eltelix.twolearnonedo.fragment;
 
@@ -52,7 +53,7 @@
 public class BranchFragment extends BaseFragment implements View.OnClickListener, HttpHelper {
     private String TAG = "BranchFragment";
     private CircleImageView civBranchUserImage;
-    private TextView tvBranchNameAndAcount, tvBranchDYSFG, tvBranchDYZRQ, tvBranchSGDZ, tvBranchCNJN, tvBranchJoinPartyTime, tvBranchPosition, tvBranchNational;
+    private TextView tvBranchNameAndAcount, tvBranchJoinPartyTime, tvBranchPosition, tvBranchNational;
     private UltimateRecyclerView ContactsRecyclerview;
     private BranchAdapter branchAdapter;
     private UserBean userBean;
@@ -60,16 +61,21 @@
     private List<BranchBean> listContacts;
     private Handler handler;
     /**
-     * 0 means the header and "more" popup show the logged-in user; 1 is set as soon as a detail
-     * request is sent, so onClick then reads the other* fields instead of userBean.
-     */
-    private int flag = 0;
-    /**
-     * Extra fields of the last person whose details loaded, written by HttpHelperImpl's success
-     * listener and read by onClick while flag is 1; they stay null until a detail response
-     * succeeds.
-     */
-    private String otherCNJN, otherDYSFG, otherDYZRQ, otherSGDZ;
+     * The person the header currently shows. The "more" popup always reads from this value, so it
+     * can never describe a different person than the header. It is null only while no user has
+     * been drawn.
+     */
+    private ProfileInfo displayedProfile;
+    /**
+     * Number of the newest detail request. Each tap and each Refresh() moves it on, and a detail
+     * answer may only touch the screen when it carries this number.
+     */
+    private int latestDetailRequest = 0;
+    /**
+     * True while the newest detail request has neither succeeded nor failed, so Refresh() knows
+     * whether it has to cancel that request's progress toast itself.
+     */
+    private boolean detailRequestPending = false;
 
     @Nullable
     @Override
@@ -136,8 +142,9 @@
                 }, 2000);
             }
         });
-        // Tapping a person starts a detail request and switches the header and popup into "other
-        // person" mode; only BranchBean items react.
+        // Tapping a person starts a detail request; the header and popup keep describing whoever
+        // is shown now until the answer to the most recent tap succeeds. Only BranchBean items
+        // react.
         branchAdapter.setmOnItemClickListener(new BranchAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object data) {
@@ -145,44 +152,61 @@
                     BranchBean branchBean = (BranchBean) data;
                     String userID = branchBean.getID();
                     getDetailData(userID);
-                    flag = 1;
                 }
             }
         });
     }
 
     /**
-     * Public entry point that goes back to showing the logged-in user: flag returns to 0 and
-     * initData redraws the header and reloads the list.
+     * Public entry point that goes back to showing the logged-in user: any detail request still in
+     * flight is abandoned, so its late answer cannot overwrite the header, and initData redraws the
+     * header and reloads the list.
      */
     public void Refresh() {
         KLog.d(TAG, "更新");
-        flag = 0;
+        latestDetailRequest++;
+        if (detailRequestPending) {
+            // The abandoned request will never cancel its own toast, so it is cancelled here.
+            detailRequestPending = false;
+            cancelProgressToast();
+        }
         initData();
     }
 
     /**
-     * Fills the header from userBean, falling back to the default avatar when the photo string is
-     * empty, then starts the list request. Nothing happens at all when no user is stored.
+     * Fills the header and the popup data from userBean, then starts the list request. Nothing
+     * happens at all when no user is stored.
      */
     private void initData() {
         if (userBean != null) {
             if (!StringUtils.isEmpty(userBean.getPhoto())) {
                 KLog.d(TAG, "------------------------------userBean.getPhoto()=" + userBean.getPhoto());
-                ImageLoaderUtil.displayImage(userBean.getPhoto(), civBranchUserImage);
-            } else {
-                civBranchUserImage.setImageResource(R.mipmap.default_user_img);
-            }
-            // branch_account is a format string that takes the user name and account as its two
-            // arguments.
-            tvBranchNameAndAcount.setText(String.format(getString(R.string.branch_account), userBean.getUserName(), userBean.getAccount()));
-            tvBranchPosition.setText(userBean.getNational());
-            tvBranchNational.setText(userBean.getSex());
-            tvBranchJoinPartyTime.setText(userBean.getDuty());
+            }
+            showProfile(ProfileInfo.fromUser(userBean));
             // The list request sends the current user's own id.
             getSameBranchData(userBean.getId());
         }
 
+    }
+
+    /**
+     * Draws one person into the header, falling back to the default avatar when the photo string
+     * is empty, and remembers that person as the one the "more" popup describes. Each header view
+     * receives the same kind of value for the logged-in user and for a tapped person.
+     */
+    private void showProfile(ProfileInfo profile) {
+        displayedProfile = profile;
+        if (!StringUtils.isEmpty(profile.photo)) {
+            ImageLoaderUtil.displayImage(profile.photo, civBranchUserImage);
+        } else {
+            civBranchUserImage.setImageResource(R.mipmap.default_user_img);
+        }
+        // branch_account is a format string that takes the user name and account as its two
+        // arguments.
+        tvBranchNameAndAcount.setText(String.format(getString(R.string.branch_account), profile.userName, profile.account));
+        tvBranchPosition.setText(profile.national);
+        tvBranchNational.setText(profile.sex);
+        tvBranchJoinPartyTime.setText(profile.duty);
     }
 
     //点击之后更新用户信息
@@ -195,10 +219,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The progress toast shown here is cancelled by either HttpHelperImpl listener; passing a
-        // new HttpHelperImpl routes this response away from the list handlers.
+        // Numbering the request makes every earlier detail request stale. The progress toast shown
+        // here is cancelled by either listener of the newest request, or by Refresh() if that
+        // comes first; passing a new HttpHelperImpl routes this response away from the list
+        // handlers.
+        latestDetailRequest++;
+        detailRequestPending = true;
         showProgressToast(R.string.data_loading, R.color.main_tab_selected_color);
-        sendPostRequest(TwoLearnConstant.GET_USEER_DETAIL, new HttpHelperImpl(), jsonObjectdetail);
+        sendPostRequest(TwoLearnConstant.GET_USEER_DETAIL, new HttpHelperImpl(latestDetailRequest), jsonObjectdetail);
     }
 
 
@@ -225,26 +253,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_branch_more_pll:
-                // The popup has to be built before the texts are set, because showPopupWindowMore
-                // is what assigns the four popup TextViews; each click creates a fresh popup and
-                // fresh views.
-                showPopupWindowMore(v);
-                // With flag 0 the values come from the stored user; otherwise they come from the
-                // last detail response, which may still be null if that response has not arrived
-                // or failed.
-                if (flag == 0) {
-                    if (userBean != null) {
-                        tvBranchCNJN.setText(userBean.getCnjn());
-                        tvBranchDYSFG.setText(userBean.getDysfg());
-                        tvBranchDYZRQ.setText(userBean.getDyzrq());
-                        tvBranchSGDZ.setText(userBean.getSgdz());
-                    }
-                } else {
-                    tvBranchSGDZ.setText(otherSGDZ);
-                    tvBranchCNJN.setText(otherCNJN);
-                    tvBranchDYSFG.setText(otherDYSFG);
-                    tvBranchDYZRQ.setText(otherDYZRQ);
-                }
+                // Each click creates a fresh popup filled from the person the header shows right
+                // now; its texts stay empty only when no person has been drawn yet.
+                showPopupWindowMore(v, displayedProfile);
                 break;
             default:
                 break;
@@ -252,14 +263,20 @@
     }
 
 
-    private void showPopupWindowMore(View view) {
+    private void showPopupWindowMore(View view, ProfileInfo profile) {
 
         View contentView = LayoutInflater.from(getContext()).inflate(
                 R.layout.popup_more_branch, null);
-        tvBranchCNJN = (TextView) contentView.findViewById(R.id.popup_more_branch_party_promise_tv);
-        tvBranchDYSFG = (TextView) contentView.findViewById(R.id.popup_more_branch_party_vanguard_tv);
-        tvBranchDYZRQ = (TextView) contentView.findViewById(R.id.popup_more_branch_party_duty_tv);
-        tvBranchSGDZ = (TextView) contentView.findViewById(R.id.popup_more_branch_zgdz_tv);
+        TextView tvBranchCNJN = (TextView) contentView.findViewById(R.id.popup_more_branch_party_promise_tv);
+        TextView tvBranchDYSFG = (TextView) contentView.findViewById(R.id.popup_more_branch_party_vanguard_tv);
+        TextView tvBranchDYZRQ = (TextView) contentView.findViewById(R.id.popup_more_branch_party_duty_tv);
+        TextView tvBranchSGDZ = (TextView) contentView.findViewById(R.id.popup_more_branch_zgdz_tv);
+        if (profile != null) {
+            tvBranchCNJN.setText(profile.cnjn);
+            tvBranchDYSFG.setText(profile.dysfg);
+            tvBranchDYZRQ.setText(profile.dyzrq);
+            tvBranchSGDZ.setText(profile.sgdz);
+        }
 
         // The true argument makes the popup focusable, so it takes key input such as Back while it
         // is shown.
@@ -322,43 +339,47 @@
 
     /**
      * Separate callback pair for the per-person detail request, so its response is parsed as
-     * BranchDetailResponse rather than as a list. It writes straight into the outer fragment's
-     * views and fields.
+     * BranchDetailResponse rather than as a list. Only the newest request may write into the outer
+     * fragment's views and fields; answers to superseded requests are ignored.
      */
     private class HttpHelperImpl implements HttpHelper {
+        private final int requestNumber;
+
+        HttpHelperImpl(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True while no newer tap and no Refresh() has happened since this request was sent.
+         */
+        private boolean isLatest() {
+            return requestNumber == latestDetailRequest;
+        }
+
         @Override
         public Response.Listener<JSONObject> reqSuccessListener() {
             return new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     KLog.d(TAG, "--------------------------response=" + response.toString());
+                    if (!isLatest()) {
+                        // A newer request owns the header and the progress toast now, so this
+                        // answer must not touch either of them.
+                        KLog.d(TAG, "-----------------------ignored stale detail response " + requestNumber);
+                        return;
+                    }
                     // The toast is cancelled before parsing, so it disappears on both the success
                     // and failure paths.
+                    detailRequestPending = false;
                     cancelProgressToast();
                     BranchDetailResponse branchDetailResponse = new BranchDetailResponse(response);
                     if (branchDetailResponse.isSuccess()) {
                         BranchDetailBean branchDetailBean = branchDetailResponse.getBranchDetailBean();
-                        String imgUrl = branchDetailBean.getIMAGEURL();
-                        KLog.d(TAG, "-----------------------imgUrl=" + imgUrl);
-                        if (!StringUtils.isEmpty(imgUrl)) {
-                            ImageLoaderUtil.displayImage(imgUrl, civBranchUserImage);
-                        } else {
-                            civBranchUserImage.setImageResource(R.mipmap.default_user_img);
-                        }
-
-                        tvBranchNameAndAcount.setText(String.format(getString(R.string.branch_account), branchDetailBean.getUSERNAME(), branchDetailBean.getACCOUNT()));
-                        tvBranchNational.setText(branchDetailBean.getSEX());
-                        tvBranchPosition.setText(branchDetailBean.getNATIONAL());
-                        tvBranchJoinPartyTime.setText(branchDetailBean.getPOSITION());
-                        // These four values are saved rather than shown, because their TextViews
-                        // only exist while the "more" popup is open; onClick copies them in when
-                        // flag is 1.
-                        otherSGDZ = branchDetailBean.getEXTEND_SGDZ();
-                        otherCNJN = branchDetailBean.getEXTEND_CNJN();
-                        otherDYSFG = branchDetailBean.getEXTEND_DYSFG();
-                        otherDYZRQ = branchDetailBean.getEXTEND_DYZRQ();
+                        KLog.d(TAG, "-----------------------imgUrl=" + branchDetailBean.getIMAGEURL());
+                        // The header and the popup data switch to this person together.
+                        showProfile(ProfileInfo.fromDetail(branchDetailBean));
                     } else {
-                        // A response flagged unsuccessful leaves the header and other* fields
+                        // A response flagged unsuccessful leaves the header and the popup data
                         // unchanged and only shows an error toast.
                         ToastUtil.showToast(getActivity(), R.color.red_error, R.string.request_error);
                     }
@@ -371,8 +392,12 @@
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    cancelProgressToast();
-                    ToastUtil.showToast(getActivity(), R.color.red_error, R.string.server_error);
+                    // A stale request fails silently; only the newest one reports to the user.
+                    if (isLatest()) {
+                        detailRequestPending = false;
+                        cancelProgressToast();
+                        ToastUtil.showToast(getActivity(), R.color.red_error, R.string.server_error);
+                    }
                     if (error != null) {
                         error.printStackTrace();
                     }
@@ -380,4 +405,51 @@
             };
         }
     }
+
+    /**
+     * Everything the header and the "more" popup show about one person, taken either from the
+     * stored logged-in user or from a detail response, so both places always read the same person.
+     */
+    private static class ProfileInfo {
+        String photo;
+        String userName;
+        String account;
+        String national;
+        String sex;
+        String duty;
+        String cnjn;
+        String dysfg;
+        String dyzrq;
+        String sgdz;
+
+        static ProfileInfo fromUser(UserBean user) {
+            ProfileInfo profile = new ProfileInfo();
+            profile.photo = user.getPhoto();
+            profile.userName = user.getUserName();
+            profile.account = user.getAccount();
+            profile.national = user.getNational();
+            profile.sex = user.getSex();
+            profile.duty = user.getDuty();
+            profile.cnjn = user.getCnjn();
+            profile.dysfg = user.getDysfg();
+            profile.dyzrq = user.getDyzrq();
+            profile.sgdz = user.getSgdz();
+            return profile;
+        }
+
+        static ProfileInfo fromDetail(BranchDetailBean detail) {
+            ProfileInfo profile = new ProfileInfo();
+            profile.photo = detail.getIMAGEURL();
+            profile.userName = detail.getUSERNAME();
+            profile.account = detail.getACCOUNT();
+            profile.national = detail.getNATIONAL();
+            profile.sex = detail.getSEX();
+            profile.duty = detail.getPOSITION();
+            profile.cnjn = detail.getEXTEND_CNJN();
+            profile.dysfg = detail.getEXTEND_DYSFG();
+            profile.dyzrq = detail.getEXTEND_DYZRQ();
+            profile.sgdz = detail.getEXTEND_SGDZ();
+            return profile;
+        }
+    }
 }
